Requesting a sign-out can stall for as long as a public key fetch takes. Both entry points are serialised against each other, so when one thread is waiting on the server for the key, a caller asking to sign out is held until that request finishes, although the two have nothing in common. Sign-out should return promptly whatever the key fetch is doing, and may therefore begin while a fetch is still in flight. Only one sign-out may run at a time, as now, and concurrent key fetches should still go one after another.

The stall comes from the lock, not from the work. signOut with three arguments and getPublicSecretKey are both static synchronized methods of UsersServiceFactory, so both take the monitor of the class object. For signOut that is a very short hold: it tests a boolean, sets it and starts a thread. For getPublicSecretKey it is a long one, because the blocking getPublicSecretKey request to the users service happens inside the method body. The monitor stays taken for the entire round trip.

That makes a cheap operation pay for an expensive one. signOut goes out of its way to be light on its caller: its own comment says the network call and the database deletes run on a new thread rather than the caller's thread. But the caller has to get through the monitor before that thread is even created. A sign-out is probably requested from the main thread in at least some cases, and there a wait on somebody else's network request means a frozen screen at the moment the user taps the button.

Take a key request that needs four seconds, with signOut called one second after it starts. Under the present lines the caller sits at the method entry for the remaining three seconds, then finds isSignOuting false, sets it and starts the worker. With separate locks the same caller finds the guard lock free, sets the flag and starts the worker at once, while the key request carries on for its three seconds on its own thread. On a poor connection the present wait stretches to whatever timeout the HTTP client applies.

The two methods protect different things, so I give each its own lock object. SIGN_OUT_LOCK covers only the test-and-set of isSignOuting, and PUBLIC_KEY_LOCK covers the key request. I could leave getPublicSecretKey synchronized and move only signOut, and the stall would disappear just the same. I prefer to move both, because a network call held under the class monitor will catch the next static method that somebody marks synchronized, in exactly the way it catches signOut today.

An AtomicBoolean with compareAndSet would also do for the guard. I decide against it because isSignOuting is a package-visible static boolean, and changing its type could break a neighbour in the package that reads it. A plain lock keeps the field's name and type. Simply dropping synchronized from signOut is not an option: two callers could both read false and start two workers, each tearing down the session and opening a login screen.

I also narrow what signOut does under its lock. Only the check and the assignment go inside; creating and starting the worker happens after the lock is released. Nothing is lost by that, since the flag is already true by then and any other caller turns back. With isSignOuting already true, a second call returns without starting a thread under the present lines and under the new ones alike.

The reset at the end of the worker needs attention too. Today the worker writes false without holding any lock, while readers test the flag inside the monitor, so the memory model does not strictly promise that a later caller sees the write. Since I am giving the guard a lock of its own, I put the reset under it as well. Every access in signOut and its worker then goes through the same lock, and a request that comes after a finished run is sure to be accepted.

For key fetches I keep the serialisation as it is. GlobalSPHelper obtains its key through this method, and concurrent callers there should keep getting what they get now: one request after another, and null when anything throws. Letting fetches overlap, or letting waiting callers share one answer, would be a different decision about server traffic, and the stall does not require it. The body of the method moves inside the lock block unchanged.

One ordering does change, and it is worth being plain about it. Today a sign-out requested during a key fetch cannot start until that fetch has returned; afterwards it can, so the key may arrive while the cleanup is under way. This is not a new kind of overlap, because the worker never holds the class monitor, and a fetch that starts just after signOut returns can already run beside it. Deadlock is not a concern: the guard lock is only ever held around reads and writes of the flag, so no thread waits for the key lock while holding it. What still has to be checked is that no other class synchronizes on UsersServiceFactory.class itself, which is unlikely.

A test should hold the key request open with a latch in a stubbed users service, call signOut from a second thread and require it to return before the latch opens. Next to it I want two concurrent signOut calls to start a single worker, a further call to be accepted once that worker has finished, and two concurrent getPublicSecretKey calls never to be inside the service at the same time. How easily the service can be stubbed behind THServerLoader has to be looked at first. The comments that describe the old locking, including the one that calls the guard the only field, change along with the code.

@@ -6,7 +6,8 @@
  * exceptions and return null. Phone country codes lose a leading "+" before they are sent.
  * Sign-out runs on its own thread behind a static guard flag and clears server session, chat
  * login, preferences, folders, database and memory caches in a fixed order before opening the
- * login screen.
+ * login screen. Starting a sign-out and fetching the public key use separate locks, so a slow
+ * key request never delays a sign-out.
  */
 package com.soltefen.album.Presenter.server.factory;
 
@@ -70,13 +71,26 @@
 import retrofit.mime.TypedString;
 
 /**
- * Holds no instance state; every member is static and the only field is the sign-out guard.
+ * Holds no instance state; every member is static and the only fields are the sign-out guard and
+ * the two locks.
  */
 public class UsersServiceFactory {
 
     /**
-     * Set inside the synchronized signOut and cleared by its worker thread when the run ends, so a
-     * second sign-out requested while one is running returns without doing anything.
+     * Guards isSignOuting only. It is never held during network or database work, so signOut
+     * returns to its caller promptly.
+     */
+    private static final Object SIGN_OUT_LOCK = new Object();
+
+    /**
+     * Held for the whole public key request, so it must not be shared with anything that has to
+     * return quickly.
+     */
+    private static final Object PUBLIC_KEY_LOCK = new Object();
+
+    /**
+     * Set by signOut and cleared by its worker thread when the run ends, both under SIGN_OUT_LOCK,
+     * so a second sign-out requested while one is running returns without doing anything.
      */
     static boolean isSignOuting = false;
 
@@ -133,14 +147,17 @@
     }
 
     /**
-     * Being synchronized makes the test-and-set of isSignOuting atomic between callers, so only
-     * one worker thread starts at a time.
-     */
-    public static synchronized void signOut(final Context context, final boolean isNeedNewTask, final String warnMsg) {
-        if (isSignOuting) {
-            return;
-        }
-        isSignOuting = true;
+     * SIGN_OUT_LOCK makes the test-and-set of isSignOuting atomic between callers, so only one
+     * worker thread starts at a time. The class monitor is not used, so other calls cannot hold
+     * up the caller.
+     */
+    public static void signOut(final Context context, final boolean isNeedNewTask, final String warnMsg) {
+        synchronized (SIGN_OUT_LOCK) {
+            if (isSignOuting) {
+                return;
+            }
+            isSignOuting = true;
+        }
         // The network call and the database deletes run on a new thread rather than the caller's
         // thread.
         new Thread(new Runnable() {
@@ -174,8 +191,11 @@
                     intent.putExtra("warnMsg", warnMsg);
                     context.startActivity(intent);
                 }
-                // Reset on both paths, so a later sign-out request is accepted again.
-                isSignOuting = false;
+                // Reset on both paths, so a later sign-out request is accepted again; the lock
+                // makes the reset visible to that caller.
+                synchronized (SIGN_OUT_LOCK) {
+                    isSignOuting = false;
+                }
             }
         }).start();
     }
@@ -477,17 +497,20 @@
     }
 
     /**
-     * Synchronized, so concurrent callers fetch one after another. Any failure, including a null
-     * response that makes the field access throw, returns null.
-     */
-    public synchronized static String getPublicSecretKey() {
-        String key = null;
-        try {
-            PublicSecretKey publicSecretKey = THServerLoader.getUsersService().getPublicSecretKey();
-            key = publicSecretKey.public_key;
-        } catch (Exception ex) {
-        }
-        return key;
+     * Holds PUBLIC_KEY_LOCK during the request, so concurrent callers fetch one after another
+     * without blocking signOut. Any failure, including a null response that makes the field access
+     * throw, returns null.
+     */
+    public static String getPublicSecretKey() {
+        synchronized (PUBLIC_KEY_LOCK) {
+            String key = null;
+            try {
+                PublicSecretKey publicSecretKey = THServerLoader.getUsersService().getPublicSecretKey();
+                key = publicSecretKey.public_key;
+            } catch (Exception ex) {
+            }
+            return key;
+        }
     }
 
     public static void refreshHXAccount(Callback<LoginServerBean> callback) {
